The test bridge only ever looks at the single script the WebView evaluated last. When two calls are in flight, or a plugin evaluates anything else right after a reply, the earlier reply is overwritten before the test can collect it. The test then waits ten seconds and fails with "no answer to call". Calls that are answered more than once under one id, such as listeners or watches, cannot be checked at all.

Tests should be able to collect a reply whatever the bridge evaluates after it, in any order. They should also be able to see every reply a kept call produced, in order.

Today `answer` runs `ShadowLooper.idleMainLooper()`, which drains every due task on the main looper in one go. Only then does it read `getLastEvaluatedJavascript()` from the WebView shadow. The shadow keeps one string, so if two scripts are evaluated during one idle round, the first is gone before anyone looks at it. The comment in the file admits this: "Only the most recently evaluated script is checked."

Here is a concrete case. A test posts a "fresh" call and gets id "1", then posts a second call and gets "2". Both plugin methods finish on the plugin thread, and the bridge queues two evaluations on the main looper. `idleMainLooper` runs both. The last script now carries `"callbackId":"2"`, so `answer("1")` never finds its marker. It spins until the 10 s limit and throws `no answer to call 1`, even though the reply was delivered. The same happens to a single call if any other script is evaluated after its reply in the same round.

The second gap follows from the first. A call the plugin keeps, such as a listener registration, is answered repeatedly under the same callback id. With only the last script visible, a test can at best catch whichever reply happens to be last when it polls. It cannot assert on the sequence, and it cannot know how many replies were lost.

The cause is not the matching, it is the capture. So I want the helper to keep a transcript of every script the WebView evaluates from the moment the AppBridge is built. Replies are then searched in that transcript instead of in the one-slot shadow field.

To fill the transcript without losing anything, I stop draining the looper wholesale. The new private `pump` runs the main looper one due task at a time. It checks the shadow's last script after each task and appends it when it is new. The bridge hands each evaluation to the main looper as its own posted task, which is probably so, since replies are produced off the main thread and must reach the WebView somehow. Stepping task by task therefore sees every script.

The loop asks `looper.isIdle()` before each `runOneTask()`. It stops as soon as nothing is due, so it never advances the clock to reach a delayed message. That matters for the track tests that pass `timeoutMs` and expect "no-fix": jumping the clock would fire their timeouts early. `idleMainLooper` also runs only due work, so the clock is left as it is today.

Detecting a new script is subtle. Two consecutive replies can have identical text, for example two equal fixes from a watch. If I compared them with `equals`, the second would be dropped. So `pump` compares by identity against `lastSeen`, because every evaluation builds a fresh string. The constructor seeds `lastSeen` with whatever was evaluated during startup, so a startup script is not mistaken for a reply.

I considered a simpler option: keep calling `idleMainLooper` and just remember every distinct last script seen across polls. That still loses scripts evaluated within one idle round, which is exactly the failing case, so it fixes nothing.

I also considered consuming replies once `answer` returns them. That would break a test that calls `answer` twice on the same id, which works today and returns the same reply both times. Instead `answer` returns the most recent reply to the id in the transcript. For a call answered once, that is exactly what it returns now, and repeated calls keep returning it.

The new public `replies(callbackId, count)` waits until at least `count` replies to the id exist and returns all of them in evaluation order. `answer` becomes `replies(id, 1)` plus taking the last element. That keeps the 10 s real-time limit, the 5 ms sleep and the existing failure text. When some but not enough replies arrive, the message says how many came ("only 1 of 3 answers to call 4"), which is more useful than claiming there was none. With `count` of 1, the number received at timeout is always 0, so `answer` still fails with `no answer to call N`. The JSON extraction between the first '(' and the last ')' moves into a small `reply` helper, unchanged.

As for edge cases, the `"callbackId":"1"` marker still includes the closing quote, so id 1 does not match replies to 11. A count of 0 returns immediately with whatever has been kept. The transcript grows for the life of one AppBridge, and each test builds its own, so that is harmless. `send`, `call` and `rejection` go through `answer` and keep their behaviour. The file's header comment and the comment inside `answer` describe the old last-script reading, so both need to say that replies come from every evaluated script. The new code needs imports for `Looper`, `ArrayList` and `List`. `ShadowLooper` stays in use as the type of the stepped looper.

A test should pin down three things. The first is two posts answered in the same looper round: `answer` for the earlier id must return its own reply, not time out. The second is a kept call that resolves three times: `replies(id, 3)` must return three objects in order, including two with equal data. The third is that the "no-fix" timeout path still rejects only after the clock is advanced by the test, not by the helper.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and talks to its Capacitor bridge by posting JSON messages
- * straight into the page's JavaScript interface, then reading each reply out of the last script
- * the bridge evaluated in the WebView. post() and answer() can be used apart, so a test can act
- * between sending a call and collecting its answer. send(), call() and rejection() chain the two
- * for the common cases. Callback ids are numbered per instance, starting at 1.
+ * straight into the page's JavaScript interface, then reading each reply out of the scripts the
+ * bridge evaluated in the WebView, every one of which is kept in order. post() and answer() can be
+ * used apart, so a test can act between sending a call and collecting its answer; replies() gives
+ * every answer to a call the plugin keeps. send(), call() and rejection() chain the two for the
+ * common cases. Callback ids are numbered per instance, starting at 1.
  */
 package ru.pridano;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
@@ -22,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The launched app, and its bridge spoken to as Capacitor's JavaScript speaks to it. */
 public final class AppBridge {
@@ -34,6 +39,10 @@
      * by this id.
      */
     private int nextCallbackId = 1;
+    /** Every script the bridge has evaluated in the WebView since this AppBridge was built, in order. */
+    private final List<String> scripts = new ArrayList<>();
+    /** The last evaluated script already copied into scripts, compared by identity. */
+    private String lastSeen;
 
     public AppBridge() {
         // Gives Robolectric's WebView shadow a current package with a name and version, set before
@@ -50,6 +59,8 @@
         // The object registered under the JavaScript interface name androidBridge; messages posted
         // to it take the same path as calls from the page.
         handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+        // Whatever startup evaluated is not a reply, so it is not kept.
+        lastSeen = shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     /** Sends the call as the web code does and returns its callback id. */
@@ -63,20 +74,57 @@
 
     /** Capacitor's whole answer to a call (success, data, error), once the main looper has run. */
     public JSONObject answer(String callbackId) throws Exception {
+        // The latest reply to the call, so a call answered once gives that answer every time.
+        List<JSONObject> replies = replies(callbackId, 1);
+        return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Every reply to a call, in the order the bridge evaluated them, once at least count have come.
+     * A call the plugin keeps (a listener, a watch) is answered more than once under the same id.
+     */
+    public List<JSONObject> replies(String callbackId, int count) throws Exception {
         // Polls for up to 10 s of real time, because a reply may be produced off the main thread.
-        // Each round runs the main looper, then sleeps 5 ms.
+        // Each round runs the main looper's due tasks, then sleeps 5 ms.
         long until = System.currentTimeMillis() + 10_000;
+        int got = 0;
         while (System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            // Only the most recently evaluated script is checked. The reply's JSON is taken from
-            // between its first '(' and its last ')'.
-            if (js != null && js.contains("\"callbackId\":\"" + callbackId + "\"")) {
-                return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+            pump();
+            List<JSONObject> found = new ArrayList<>();
+            for (String js : scripts) {
+                if (js.contains("\"callbackId\":\"" + callbackId + "\"")) found.add(reply(js));
             }
+            if (found.size() >= count) return found;
+            got = found.size();
             Thread.sleep(5);
         }
-        throw new AssertionError("no answer to call " + callbackId);
+        if (got == 0) throw new AssertionError("no answer to call " + callbackId);
+        throw new AssertionError("only " + got + " of " + count + " answers to call " + callbackId);
+    }
+
+    /**
+     * Runs the main looper one due task at a time and keeps each script evaluated along the way,
+     * so a reply is not lost when another script follows it before the next check.
+     */
+    private void pump() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            // Each evaluation hands over a newly built string, so identity tells a fresh script
+            // from one already kept even when their text is the same.
+            if (js != null && js != lastSeen) {
+                scripts.add(js);
+                lastSeen = js;
+            }
+            // Only tasks already due are run; the clock is never moved forward here.
+            if (looper.isIdle()) return;
+            looper.runOneTask();
+        }
+    }
+
+    /** The JSON a reply script carries, taken from between its first '(' and its last ')'. */
+    private static JSONObject reply(String js) throws Exception {
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
     public JSONObject send(String plugin, String method, JSONObject options) throws Exception {
